A question and a user's answer to it share one model, but the question's id arrives under `id` in one case and under `question_id` in the other. For an answer that carries only `question_id`, `getId()` returns null. For a question that carries only `id`, `getQuestionId()` returns null. Code that saves such a record then writes 0 and loses track of the question. Each of the two getters should give the question's id whenever either value was received. When both are present, or neither is, results must stay as they are, and so must the JSON.

The model keeps two boxed ids, `id` and `questionId`, and each getter hands back only its own field. The comment on `id` already admits the consequence: a choice reply contains only `question_id`, so `id` can stay null unless somebody sets it later. That puts a duty on every piece of code that receives a choice, and forgetting it raises no error. The getter simply says there is no id, although the object does know which question it belongs to.

The damage appears when a record is saved. The report code writes 0 into the `id` column when `getId()` is null, and 0 into `question_id` when `getQuestionId()` is null; it also sets a choice's id from the question's id, which tells me that `id` on such a row is meant to identify the question. Any path that skips that copying step would store 0 instead, and several answers saved that way could no longer be told apart by id.

Take an answer received as `question_id` 7 with no `id`. Today `getId()` returns null and `getQuestionId()` returns 7, so a saver with the usual default writes 0 as the id. With the fallback in place both getters return 7. The mirrored case is a question received as `id` 7 with no `question_id`: today `getQuestionId()` returns null, and afterwards it returns 7 as well.

I want the fallback in the getters and not in the setters. Gson fills the annotated fields by reflection, so a setter that copied its value into the other field would never run for a record that comes straight from JSON, which is exactly the case that goes wrong. Working it out on read also means the order of calls does not matter: if `setQuestionId` is called after the object is built, a later `getId()` follows it for as long as `id` itself is null.

Another route would be to list `question_id` as an alternate name for `id` in the annotation. That does not fit, because `question_id` is already bound to its own field and Gson rejects a class in which two fields claim the same name. Leaving the fields alone has a further benefit: Gson serializes fields and not getters, so merely reading an id neither adds a key to outgoing JSON nor changes one.

The edge cases follow from testing only for null. With `id` 12 and `question_id` 7, each getter keeps returning its own value, 12 and 7. With neither present, both still return null, so callers' null checks keep working and their default of 0 still applies. I deliberately do not treat 0 as missing. A 0 held in `id` is a value somebody set, possibly read back from a row saved earlier, and replacing it would change results beyond the gap I am closing. Rows already saved with 0 therefore stay that way until they are written again.

Callers will notice one thing: a null from `getId()` no longer means that the `id` key was absent, and the same goes for `getQuestionId()`. If some code uses that null to tell an answer from a question, it would now take the other branch, so that still has to be checked. Code that copies with `setId(other.getId())` will also store the substituted value in the target's field, which matches what the report code already does on purpose. The comment on `id` needs rewording so that it sends readers to the getter, and `questionId` deserves a matching comment because the relation runs both ways.

A test should parse three small JSON objects through Gson: one with only `question_id`, one with only `id`, and one with two different values. It should check both getters on each, and also check that a freshly constructed object returns null from both. One more assertion is worth having: serializing the answer with only `question_id`, after calling `getId()`, must still produce no `id` key. That pins down that the fallback lives in reading and never leaks into the stored fields.

@@ -15,8 +15,9 @@
 public class RecordChoice {
 
     /**
-     * `id` and `questionId` are separate. In a choice reply only `question_id` is present, so `id`
-     * can stay null unless it is set later.
+     * The question's id as a question entry carries it. `id` and `questionId` are separate keys.
+     * In a choice reply only `question_id` is present, so this field can stay null unless it is
+     * set later. Read it through {@link #getId()}, which falls back to `questionId` in that case.
      */
     @SerializedName("id")
     @Expose
@@ -43,6 +44,11 @@
     @SerializedName("category_id")
     @Expose
     private Integer categoryId;
+    /**
+     * The question's id as a choice carries it. A question entry has only `id`, so this field can
+     * stay null there. Read it through {@link #getQuestionId()}, which falls back to `id` in that
+     * case.
+     */
     @SerializedName("question_id")
     @Expose
     private Integer questionId;
@@ -83,8 +89,17 @@
     public RecordChoice() {
     }
 
+    /**
+     * Returns `id`, or `questionId` when no `id` was received, as in a choice reply. The field
+     * itself is left untouched, so serialized JSON does not gain an `id` key from this call.
+     *
+     * @return the id, or null when neither value is present
+     */
     public Integer getId() {
-        return id;
+        if (id != null) {
+            return id;
+        }
+        return questionId;
     }
 
     public void setId(Integer id) {
@@ -139,8 +154,18 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Returns `questionId`, or `id` when no `question_id` was received, as in a question entry.
+     * The field itself is left untouched, so serialized JSON does not gain a `question_id` key
+     * from this call.
+     *
+     * @return the question's id, or null when neither value is present
+     */
     public Integer getQuestionId() {
-        return questionId;
+        if (questionId != null) {
+            return questionId;
+        }
+        return id;
     }
 
     public void setQuestionId(Integer questionId) {
